A stored device, whether in the mobiledevice table or inside event and participant rows, keeps the operating system version, model, screen category and SIM state it had when it was saved. After a system update or a SIM change those values are stale, and the class gives no way to bring an existing instance up to date or to tell whether it even describes the device the app runs on. We need a way to refresh a stored copy of this device from the running device and learn whether anything changed. It must keep its id, push token and any name the user chose, and it must never touch another user's device.

Right now all knowledge of the running device sits inline in the no-argument constructor. It reads Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, hard-codes osName as "Android" and joins manufacturer and model into name. If OfftimeApp.get() returns an app, it also works out category from the screen layout size bits, reads the ANDROID_ID into uniqueDeviceID, and sets simSupport from the telephony SIM state. After construction, every field has only a plain setter. Room and Jackson set stored values over the constructor's values, so what a loaded instance holds is whatever was saved.

That is the gap. The participant DAO builds its device with new MobileDevice() and then calls setCategory, setManufacturer, setOsVersion and the other setters from the cursor. A row saved before a system update therefore reads back with the old osVersion, even though the constructor had briefly held the new one. Nothing in the class can say "bring this stored copy in line with the hardware" without a caller copying the constructor's probing logic. That logic is not trivial: the size mask, the SIM_STATE_ABSENT rule and the "manufacturer model" name format would each get duplicated.

Refreshing only makes sense for the device we run on. The same entity is flattened into participant rows, and some of those describe other people's devices. Rewriting one of those with our Build values would corrupt it. So the first piece is a check that this instance stands for the running device. The only stable link is uniqueDeviceID, which the constructor fills from Settings.Secure.ANDROID_ID. The check compares that field with a fresh read of ANDROID_ID. It answers false when there is no app instance or when the stored uniqueDeviceID is null, because in either case nothing ties the instance to this device. I name it describesRunningDevice rather than isRunningDevice for a reason the file already shows: the comment on simSupport says Jackson picks bean getters by their prefix. A public boolean method starting with "is" would be picked up as a property and add a "runningDevice" key to the JSON the login call sends. That JSON is a format the backend relies on, so the method must not use that prefix. refreshFromRunningDevice carries no getter prefix either, so it stays out of the JSON too.

The refresh method itself does nothing and returns false unless that check passes. When it passes, it reads the current category and SIM support once. It then compares manufacturer, model, osName, osVersion, category and simSupport with the running device's values, assigns the running values, and returns whether any of them differed. The boolean matters. A caller that refreshes on every start only wants to write the row or resend the device when something actually moved, and the result tells it exactly that.

Some fields must stay as they are. id is the stored key. pushToken comes from push registration, not from the hardware. uniqueDeviceID is by definition already equal to the running value once the check has passed. The name field needs more care. The constructor gives it a default of manufacturer, a space, then model, but a user or the backend may have renamed the device, and a refresh must not undo that. So the rule is this: if name still equals the default built from the stored manufacturer and model, it follows the new manufacturer and model; otherwise it is left alone. Because name only changes when manufacturer or model also change, the changed flag does not need a separate name comparison.

To share logic between the constructor and the refresh without copying it, I pull each probe into a private static helper: defaultName, detectCategory, readUniqueDeviceID and detectSimSupport, plus an OS_NAME constant for "Android". The constructor then calls these helpers, and its behaviour stays exactly as it is. It uses the same Build reads, the same name format, the same null app branch, and the same >= SCREENLAYOUT_SIZE_LARGE and != SIM_STATE_ABSENT tests. The explanatory comments move onto the helpers so they remain true. Static members are ignored by both Room and Jackson, so the new constant and helpers change neither the table columns nor the JSON.

I considered a different approach that the class's header comment almost suggests: stop describing the device in the no-argument constructor and move that into a factory, so that Room and Jackson start from blank instances. That would fix the leaking of running values into fields a row or JSON leaves out. But every existing new MobileDevice() would then silently lose its device description, including the place that builds the device for the login call. The DAOs would also get different defaults for unset columns. That change of behaviour is far larger than the need here, so the constructor keeps its meaning and the refresh is added next to it.

I also considered refreshing through the setters from outside, by building a fresh new MobileDevice() and copying selected fields across. That works, but it leaves the decisions about which fields to keep and when the name follows to every caller. It also cannot report whether anything changed without a field-by-field comparison at each call site. Keeping the decision inside the entity puts it next to the constructor that defines what "the running device" means.

For the string comparisons I need null-safe equality, because stored columns may be null. I write a tiny same helper instead of reaching for java.util.Objects, which keeps the file independent of a minimum API level question. A stored manufacturer or model of null still produces a default name like "null B1" through string concatenation. That matches what the constructor would produce for the same inputs, so the rule about whether the name is still the default stays consistent.

Here is the first example. A stored device has uniqueDeviceID equal to this phone's ANDROID_ID, manufacturer "A", model "B1", name "A B1" and osVersion "9", and the phone now reports release "10" with the same manufacturer and model. Today, loading it gives osVersion "9", and nothing can change that except a caller setting the new value itself. With the new method, refreshFromRunningDevice sets osVersion to "10" and returns true. name stays "A B1" because manufacturer and model did not move. If the user had renamed it to "Work phone", that name is also kept.

Here is the second example. A participant's device carries a uniqueDeviceID from someone else's phone. describesRunningDevice compares it with this phone's ANDROID_ID, gets false, and the refresh returns false without touching a single field. The same happens for a device stored while the app instance was unavailable, whose uniqueDeviceID is null.

Nothing else in the program has to change for this to compile. Every getter, setter and the constructor keep their signatures and results, so the DAO code that reads and writes these fields gets what it gets today. Callers that want fresh data opt in by calling the refresh on the device they hold and storing it when it returns true.

A test should check several things. The refresh returns false and leaves every field unchanged when uniqueDeviceID is null or differs from ANDROID_ID. It returns true and updates osVersion when only the release differs. It returns false when everything already matches. A default name follows a model change while a custom name does not. The id and pushToken never change. And the JSON Jackson writes still has exactly the keys it has today, with no new property appearing.

@@ -19,10 +19,16 @@
  * A user's device, as the login call sends it and the backend gives it back ("device"); stored in
  * the mobiledevice table and flattened into event and participant rows. A new instance describes
  * the device it runs on (Build, the ANDROID_ID, the SIM state); Room and JSON then set the stored
- * values over it.
+ * values over it. A stored copy of the running device can be brought up to date again with
+ * refreshFromRunningDevice, e.g. after a system update.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MobileDevice {
+
+    /**
+     * The osName of every device this code runs on.
+     */
+    private static final String OS_NAME = "Android";
 
     /**
      * A primitive, so it is 0 until a stored id is set.
@@ -46,24 +52,65 @@
     public MobileDevice() {
         manufacturer = Build.MANUFACTURER;
         model = Build.MODEL;
-        osName = "Android";
+        osName = OS_NAME;
         osVersion = Build.VERSION.RELEASE;
-        // Joins the two with a space, e.g. manufacturer "A" and model "B1" give "A B1".
-        name = manufacturer + " " + model;
+        name = defaultName(manufacturer, model);
         OfftimeApp app = OfftimeApp.get();
         // Without the app instance, category and uniqueDeviceID stay null and simSupport stays
         // false.
         if (app != null) {
-            // The mask keeps only the size bits: SMALL (1) and NORMAL (2) give "phone", while
-            // LARGE (3) and XLARGE (4) give "tablet".
-            int screenSize = app.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-            category = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
-            uniqueDeviceID = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-            TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE);
-            // Any SIM state other than ABSENT counts as support, including UNKNOWN and locked
-            // states; a missing telephony service gives false.
-            simSupport = telephonyManager != null && telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+            category = detectCategory(app);
+            uniqueDeviceID = readUniqueDeviceID(app);
+            simSupport = detectSimSupport(app);
         }
+    }
+
+    /**
+     * Whether this instance stands for the device the app runs on, i.e. its uniqueDeviceID is the
+     * running device's ANDROID_ID. False without the app instance or without a uniqueDeviceID.
+     * Not named isRunningDevice, so that Jackson does not write it as a property.
+     */
+    public boolean describesRunningDevice() {
+        return describes(OfftimeApp.get());
+    }
+
+    private boolean describes(OfftimeApp app) {
+        return app != null && uniqueDeviceID != null && uniqueDeviceID.equals(readUniqueDeviceID(app));
+    }
+
+    /**
+     * Sets manufacturer, model, osName, osVersion, category and simSupport to the running
+     * device's values, for a stored copy that has gone stale. Does nothing unless
+     * describesRunningDevice holds, so other users' devices keep their values. id, pushToken and
+     * uniqueDeviceID stay; name follows the new manufacturer and model only while it is still
+     * the default name of the old ones, so a name the user chose stays.
+     *
+     * @return whether any value changed, i.e. whether the device needs storing or sending again
+     */
+    public boolean refreshFromRunningDevice() {
+        OfftimeApp app = OfftimeApp.get();
+        if (!describes(app)) {
+            return false;
+        }
+        String newCategory = detectCategory(app);
+        boolean newSimSupport = detectSimSupport(app);
+        boolean changed = !same(manufacturer, Build.MANUFACTURER)
+                || !same(model, Build.MODEL)
+                || !same(osName, OS_NAME)
+                || !same(osVersion, Build.VERSION.RELEASE)
+                || !same(category, newCategory)
+                || simSupport != newSimSupport;
+        // The name only moves with manufacturer or model, so it needs no check of its own.
+        if (same(name, defaultName(manufacturer, model))) {
+            name = defaultName(Build.MANUFACTURER, Build.MODEL);
+        }
+        manufacturer = Build.MANUFACTURER;
+        model = Build.MODEL;
+        osName = OS_NAME;
+        osVersion = Build.VERSION.RELEASE;
+        category = newCategory;
+        simSupport = newSimSupport;
+        return changed;
     }
 
     public int getId() {
@@ -145,4 +192,37 @@
     public void setUniqueDeviceID(String uniqueDeviceID) {
         this.uniqueDeviceID = uniqueDeviceID;
     }
+
+    /**
+     * Joins the two with a space, e.g. manufacturer "A" and model "B1" give "A B1".
+     */
+    private static String defaultName(String manufacturer, String model) {
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * The mask keeps only the size bits: SMALL (1) and NORMAL (2) give "phone", while LARGE (3)
+     * and XLARGE (4) give "tablet".
+     */
+    private static String detectCategory(OfftimeApp app) {
+        int screenSize = app.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet" : "phone";
+    }
+
+    private static String readUniqueDeviceID(OfftimeApp app) {
+        return Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Any SIM state other than ABSENT counts as support, including UNKNOWN and locked states; a
+     * missing telephony service gives false.
+     */
+    private static boolean detectSimSupport(OfftimeApp app) {
+        TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
